The timeline card always shows its time range in 24-hour form, such as "14:00 - 15:30", even on watches set to 12-hour time. Everywhere else on such a device the user sees 12-hour times, so the card looks out of place and can be misread. The range should follow the device's 12/24-hour setting. In 12-hour mode it should read naturally: show the AM/PM marker once when both ends fall in the same half of the same day ("2:00 - 3:30 PM"), and on each end otherwise. All-day entries, missing times and privacy mode stay as they are.

Today the time band is built by getTimeText. It first rejects a zero start or end with the default complication text. Otherwise it joins two calls to getFormatDate with TIME_DIVIDER, which is " - ". getFormatDate creates a SimpleDateFormat with the fixed TIME_PATTERN "HH:mm" and the default locale. The comment on TIME_PATTERN says outright that it is used whatever the device's 12/24-hour setting. That is the gap. A user who picked 12-hour time gets "14:00 - 15:30" on this card, while the rest of the watch says "2:00 PM".

The platform already answers the question of which mode the user chose. android.text.format.DateFormat.is24HourFormat(Context) reads the system setting, and when the user has never set it, it falls back to the locale's default. That is the right source of truth. Adding a renderer option that a watch face sets would make every face repeat the same lookup, and a face could get it wrong. So the renderer asks the platform itself, using the mContext it already uses for dimensions and strings.

I have to decide when to ask. The 12/24-hour setting is not a locale change, so onLocaleChanged, which reruns init, would not catch a switch. A flag stored in init would go stale until the next language change. getTimeText runs on every frame, and getFormatDate already builds a fresh SimpleDateFormat on every call. One settings read per frame next to that is cheap, and it means a switch shows on the very next frame. I call is24HourFormat inside getTimeText and update its comment to say so.

In 24-hour mode nothing changes. TIME_PATTERN stays "HH:mm" under its public name, since outside code may refer to it. Only its comment changes, because the claim that the setting is ignored becomes false. For start 9:00 and end 10:30 local time, the result is still "09:00 - 10:30", as it is now.

In 12-hour mode the plain approach is "h:mm a" on both ends, giving "2:00 PM - 3:30 PM". That is correct but wordy on a narrow band. The body text above it is 34-size against this band's 28, and the band is only as tall as TIME_MARGIN_TEXT_TOP. Calendar apps usually show the marker once when it is shared: "2:00 - 3:30 PM". I do the same. When the marker differs, as in 11:00 to 13:30, both ends keep theirs: "11:00 AM - 1:30 PM". Otherwise the reader would not know the start was in the morning.

"Shared marker" needs care. Two times can both be AM yet fall on different days. With a 9:00 Monday start and a 10:00 Tuesday end, "9:00 - 10:00 AM" would claim the event lasts an hour. So I merge only when both ends are in the same half of the same calendar day. I check this by formatting both times with "yyyyMMdd a" and comparing the strings. That uses the same SimpleDateFormat path, default time zone and locale as the visible text, so the check and the display agree. With Calendar fields I would have to make sure the zone matched separately.

The present 24-hour text also cannot show a change of day: Monday 9:00 to Tuesday 10:00 prints "09:00 - 10:00". Adding dates is a different feature, and I leave it out. The 12-hour path simply does not make things worse than that. When the days differ, it keeps both markers: for 23:00 to 01:00 the next day it gives "11:00 PM - 1:00 AM".

I keep getFormatDate as the single place that builds a formatter, but give it a pattern parameter. It is private, so no caller outside the class is affected. The new 12-hour helper and the same-half-day check both go through it. The 12-hour patterns become public constants next to TIME_PATTERN, matching how the class already exposes its sizes and colors. The comparison pattern stays private, because it is never shown. The marker itself comes from SimpleDateFormat's locale symbols, so it shows as "AM"/"PM" in English and in the locale's own form elsewhere. The "h:mm a" pattern puts the marker after the time. That is the natural order in English and many other locales, though not all. Choosing a best pattern per locale would need more API, and it would make the merging much harder. I accept that trade-off for now.

The noon and midnight edges behave correctly with "h". 12:00 noon formats as "12:00" with PM, and 0:00 as "12:00" with AM. So 11:30 to 12:15 becomes "11:30 AM - 12:15 PM", because the markers differ. 12:00 to 12:45 becomes "12:00 - 12:45 PM". An end exactly at midnight, say 22:00 to 00:00 the next day, falls on a different day and in a different half. It shows "10:00 PM - 12:00 AM", which is honest.

Everything around the formatting stays where it is. A zero start or end still returns the default complication text before any formatting runs, so the mode check is never reached for it. drawTime still shows the time_line_all_day string when getAllDay() equals ALL_DAY_TIME, and it still returns early in UI mode 1. The paints, rects and TIME_TEXT_COLOR are untouched. The class-level comment gets a short note that the time band follows the device setting, so the summary at the top stays accurate.

Here is one concrete comparison for an English locale on a device set to 12-hour time, with start 14:00 and end 15:30 on the same day. Today the band reads "14:00 - 15:30". With the change, the same-half-day check compares two equal "yyyyMMdd PM" strings. The start is formatted with "h:mm" and the end with "h:mm a", giving "2:00 - 3:30 PM". With 10:00 to 13:00 the keys differ in the marker, and the band reads "10:00 AM - 1:00 PM". Switch the device to 24-hour and the same inputs give "14:00 - 15:30" and "10:00 - 13:00", exactly as before.

The renderer tests probably run under Robolectric, since they build renderers with a context. There I can set Settings.System.TIME_12_24 and pin the visible string through getTimeText, or through the text handed to mTimeRender. The cases to cover are 24-hour output unchanged for 9:00 to 10:30, 12-hour same-half merging, crossing noon, crossing midnight into the next day, and 12:00 to 12:45. The tests also need to show that the zero-time fallback and the all-day label are identical in both modes. They should set the default time zone and locale explicitly, because the formatter depends on both.

There is no new resource, string or protocol field. TimeLineData is read exactly as before, so nothing a sender or saved data relies on shifts. The factory and test registrations refer only to the class itself, and they keep working unchanged. The only thing a user notices is that the time band now matches the clock format they chose.

@@ -6,7 +6,7 @@
  * TextRenderer and TextPaint. The paints are built by init at construction and rebuilt on a locale
  * change, while a style change recolors only the title paint. In UI mode 1 the body shows a
  * privacy tip and the time band is skipped; the draw helpers read mTimeLineData, which
- * onDataChanged sets.
+ * onDataChanged sets. The time range follows the device's 12/24-hour setting, read on each frame.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.heytap.wearable.support.watchface.common.log.SdkDebugLog;
 import com.heytap.wearable.support.watchface.common.utils.ResourcesUtil;
@@ -73,10 +74,25 @@
     public static final int TIME_TEXT_COLOR = 0x99FFFFFF;
 
     /**
-     * Fixed 24-hour pattern used for both ends of the range, whatever the device's 12/24-hour
-     * setting.
+     * 24-hour pattern used for both ends of the range when the device is set to 24-hour time.
      */
     public static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * 12-hour pattern with the AM/PM marker, used when the device is set to 12-hour time.
+     */
+    public static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * 12-hour pattern without the marker, used for the start of a range whose end carries the
+     * same marker on the same day, for example "9:00 - 10:30 AM".
+     */
+    public static final String TIME_PATTERN_12_HOUR_NO_MARKER = "h:mm";
+
+    /**
+     * Day plus marker; two times that format the same fall in the same half of the same day.
+     */
+    private static final String SAME_HALF_DAY_PATTERN = "yyyyMMdd a";
 
     /**
      * Filled by init from the privacy_mode_tips string, so it follows the current locale.
@@ -222,14 +238,40 @@
         }
 
         // The times are epoch milliseconds, which SimpleDateFormat.format accepts as a Number and
-        // renders in the default time zone. For example, 9:00 to 10:30 local time becomes "09:00 -
-        // 10:30".
-        return getFormatDate(startTime) + TIME_DIVIDER + getFormatDate(endTime);
-    }
-
-    private String getFormatDate(long time) {
+        // renders in the default time zone. The device's 12/24-hour setting is read on every call,
+        // so switching it shows on the next frame.
+        if (DateFormat.is24HourFormat(mContext)) {
+            // For example, 9:00 to 10:30 local time becomes "09:00 - 10:30".
+            return getFormatDate(startTime, TIME_PATTERN) + TIME_DIVIDER + getFormatDate(endTime, TIME_PATTERN);
+        }
+        return getTwelveHourRange(startTime, endTime);
+    }
+
+    /**
+     * Formats the range in 12-hour time. When both ends fall in the same half of the same day, the
+     * marker is shown once after the end time, for example "9:00 - 10:30 AM"; otherwise each end
+     * keeps its own marker, for example "11:00 AM - 1:30 PM".
+     */
+    private String getTwelveHourRange(long startTime, long endTime) {
+        String endText = getFormatDate(endTime, TIME_PATTERN_12_HOUR);
+        String startPattern = isSameHalfDay(startTime, endTime)
+                ? TIME_PATTERN_12_HOUR_NO_MARKER
+                : TIME_PATTERN_12_HOUR;
+        return getFormatDate(startTime, startPattern) + TIME_DIVIDER + endText;
+    }
+
+    /**
+     * Whether both times fall on the same calendar day and in the same AM/PM half, judged in the
+     * same time zone and locale as the text that is drawn.
+     */
+    private boolean isSameHalfDay(long startTime, long endTime) {
+        return getFormatDate(startTime, SAME_HALF_DAY_PATTERN)
+                .equals(getFormatDate(endTime, SAME_HALF_DAY_PATTERN));
+    }
+
+    private String getFormatDate(long time, String pattern) {
         // A new formatter is made on each call, so it picks up the current default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(time);
     }
 
